The day, month and year fields on the fortune form take any number of digits and any value. A user can type "123" as the day or "99" as the month, and nothing stops them before "Xem". The code that reads the form passes the raw text straight to Integer.parseInt, so an impossible date goes through and a very long entry may not parse at all. The day and month fields should stop at two digits and the year at four. The screen should also let its reader ask whether the three fields hold a real calendar date, leap years included.

Today each date field is a plain TextEntryField in numeric input mode, and handleKey sends every key that is not navigation, a soft key or a panel key to the focused field. The gender field is the only special case: any key toggles it between "Nam" and "Nữ". For the day, month and year fields, textEntry.handleKey(keyCode) is called with no limit at all, so the text grows with every digit pressed.

The screen that consumes this form reads dayField, monthField and yearField with Integer.parseInt and uses the numbers directly. It does no range check. A day of "45", a month of "13" or a 29 February in a common year all pass, and a long run of digits can overflow int and throw. The form should keep entries within the size a date can have. It should also offer one place that says whether the three fields form a real date, so no reader has to redo that check.

I see two parts, both about the same thing: keeping the date on this screen sane. The first is a digit cap per field. The second is a public check on the whole date. The cap alone is not enough, because two digits still allow day 99 and month 00. The check alone is weaker too, because the user could still type a long string that the reader's parseInt cannot handle if it skips the check.

For the cap I add three constants next to the field declarations: two digits for day, two for month and four for year. A small private lookup maps a field to its limit. For any other field it returns Integer.MAX_VALUE, so that field behaves exactly as it does now. This matters because GuildMenu extends this class and overrides handleKey. I do not want to impose limits on anything other than these three fields, and gender never reaches that branch anyway.

The cap lives in the else branch of handleKey, just before textEntry.handleKey is called. If the key code is a digit character ('0' to '9', which is how numeric keypad keys arrive in this style of code) and the field text is already at its limit, the key is consumed and the method returns true. That matches the existing rule stated in the comment there: a focused text field consumes the key even when nothing changes. Non-digit keys still pass through untouched, so whatever the field does for clearing or erasing keeps working at full length. Blocking every key at the limit would make a full field impossible to correct.

For the whole-date check I add a public method that parses the three texts with a helper of its own instead of Integer.parseInt. The helper returns -1 for empty text, for any non-digit character and for a value above 9999. So it never throws, and the overflow the cap prevents is also caught if text reaches a field some other way. The method then requires day at least 1, month from 1 to 12, year at least 1, and a day no larger than the length of that month.

For month length I write a small helper instead of using java.util.Calendar. The code targets small devices, and Calendar's lenient rolling of out-of-range fields would need extra handling to detect an invalid date. The rule is short: February has 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30 days, and the rest have 31.

Two examples. With focus on the day field and an empty field, pressing 1, 2 and 3 gives "123" today. With the cap, the third press is swallowed and the field reads "12". For the check, day "31", month "4" and year "2000" currently reach the reader as 31/4/2000 with no complaint. Under the new method, April has 30 days, so 31 > 30 and the result is false. Day "29", month "2" gives false for year "1900", which is divisible by 100 but not 400, and true for year "2000".

Edge cases. Leading zeros such as "09" parse to 9 and are accepted, which matches what parseInt would give. An empty year or month makes the helper return -1, so the check is false. The gender field's initial "Nam" and its toggling are unaffected, since the gender branch runs before the date branch and never consults the cap. The check also never calls parseInt, so it is safe to call before any reader parses the fields.

The reader's code stays as it is. It still compiles, and it still gets the same strings from the same public fields. The only difference it can notice is that the fields no longer grow past their caps. Calling the new check before parsing is an improvement that reader can adopt, but nothing here forces it. The menu, the soft keys, the field order and the default texts are unchanged.

Comments need updating where the behaviour changes. The class javadoc should say that the date fields are length-capped and that a validity check exists. The constructor comment about only the date fields taking digits should also mention the caps, so a reader of the constructor is not surprised by the handleKey rule.

A test should pin several things. A third digit on day or month and a fifth on year are ignored, and handleKey still returns true for them. A non-digit key at full length still reaches the field. The check rejects 31/4, 30/2, 29/2/1900, month 0 and 13, day 0 and empty fields. It accepts 29/2/2000, 29/2/2024 and 31/12/1999.

@@ -2,6 +2,8 @@
 
 /**
  * Form for day, month, year and gender, with "Xem" and "Đóng" in the menu.
+ * The date fields stop taking digits once they reach their length limit,
+ * and isDateValid() tells whether the three fields hold a real calendar date.
  */
 public class FortuneScreen extends BaseScreen {
     
@@ -13,6 +15,15 @@
     public TextEntryField yearField;
     
     public TextEntryField genderField;
+
+    /** Most digits the day field accepts. */
+    public static final int MAX_DAY_DIGITS = 2;
+
+    /** Most digits the month field accepts. */
+    public static final int MAX_MONTH_DIGITS = 2;
+
+    /** Most digits the year field accepts. */
+    public static final int MAX_YEAR_DIGITS = 4;
     
     public FortuneScreen()
     {
@@ -37,6 +48,7 @@
         genderField = new TextEntryField(label, "Nam");
        
         // Only the date fields take digits; gender is toggled, not typed.
+        // Each date field is capped in handleKey (see maxDigitsFor).
         this.dayField.inputMode = InputMode.NUMERIC;
         this.monthField.inputMode = InputMode.NUMERIC;
         this.yearField.inputMode = InputMode.NUMERIC;
@@ -67,6 +79,65 @@
     }
 
 
+    /**
+     * True when the day, month and year fields form a real date,
+     * taking month lengths and leap years into account.
+     */
+    public boolean isDateValid()
+    {
+        final int day = parseDigits(dayField.getText());
+        final int month = parseDigits(monthField.getText());
+        final int year = parseDigits(yearField.getText());
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    private int maxDigitsFor(TextEntryField field)
+    {
+        if (field == dayField) {
+            return MAX_DAY_DIGITS;
+        } else if (field == monthField) {
+            return MAX_MONTH_DIGITS;
+        } else if (field == yearField) {
+            return MAX_YEAR_DIGITS;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Returns -1 for empty text, a non-digit, or a value above four digits.
+    private static int parseDigits(String text)
+    {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 9999) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int month, int year)
+    {
+        if (month == 2) {
+            final boolean leap = (year % 4 == 0 && year % 100 != 0)
+                                 || year % 400 == 0;
+            return leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     public boolean handleKey(int keyCode)
     {
         // While the menu is open it takes every key.
@@ -109,6 +180,12 @@
                     } 
                      
                 } else {
+                    // Digits past the field's limit are swallowed; other keys
+                    // (such as erasing) still reach the field.
+                    if (keyCode >= '0' && keyCode <= '9'
+                            && textEntry.getText().length() >= maxDigitsFor(textEntry)) {
+                        return true;
+                    }
                     textEntry.handleKey
                     (keyCode);
 
